The driver order bean only hands back raw fields, so every screen that reads it has to answer the same questions by hand. It must tell whether the response carried a pay state at all, since -1 is only the field's starting value. It must tell whether a replacement order id is really present, with a blank string counting as absent. For the end addresses it must give how many there are, the first, the last or the one at a given position, without checking for a null list or a bad index. The bean should answer these questions itself, in one consistent way. Every existing getter and setter, and the JSON mapping, must keep working unchanged.

Today the order bean is a pure carrier. DataBean holds order_pay_type, extstate, order_pay_state, orderstate, waytocount and change_order_id as plain fields, and AddressBean holds one startAddr and a list of endAddr elements borrowed from DriverPointBean. The header comment says as much: every member has a getter and a setter, and nothing here parses or checks values. That leaves the meaning of each value to whoever reads it.

Some of those meanings live only in comments. order_pay_state starts at -1 so that a missing value can be told apart from a real one, but -1 appears only as a bare literal in the field initializer and in the comment above it. A caller that wants to know whether the response said anything about payment has to know that literal and compare against it. The transit presenter already reads getOrder_pay_state() and compares it with 3. Any later check for "no pay state yet" would have to repeat the -1 by hand.

change_order_id is similar. It is a String that probably names a replacement order when the server swaps one order for another. A reader that tests getChange_order_id() != null treats an empty or whitespace-only id as a real replacement. That is almost certainly wrong, because servers often send "" instead of omitting the key. Each reader has to get this right on its own.

The end addresses are the clumsiest part. getEndAddr() returns the list exactly as it was set, and it may be null. The presenter already pulls that list out, rewrites it and sets it back. Anything that needs the final destination or the number of stops has to null-check, size-check and index by hand. An off-by-one there throws IndexOutOfBoundsException in the middle of drawing the route.

I want the bean to answer these questions itself. I will name the -1 sentinel as a public constant on DataBean and use it in the initializer, so the default stays exactly -1. A hasOrderPayState() query returns true only when order_pay_state differs from that constant. A hasChangeOrder() query returns true only for a non-null id that still has characters after trimming. On AddressBean, countEndAddr() returns 0 for a null list and the size otherwise. endAddrAt(index) returns the element or null when the list is null or the index is out of range. firstEndAddr() and lastEndAddr() build on endAddrAt.

One alternative would be to make the getters themselves defensive, for example getEndAddr() returning an empty list instead of null, or getChange_order_id() returning null for blanks. That would quietly change what existing callers get today. The presenter sets the list it reads back into the bean, so replacing null with an empty list would turn a null field into an empty one. I keep every getter and setter exactly as it is and only add queries beside them.

The new method names need care. The bean is filled by a JSON mapper that probably maps fields, but some mappers also treat any getX or isX method as a property. If they did, a getEndAddrCount() or isChangedOrder() would appear as an extra property, or clash with one, when the bean is written out. I therefore name the queries has…, count…, first…, last… and …At, which bean-style mappers do not pick up. The new constant is static, and mappers that go by fields skip static fields by default, so the wire format does not change. I will mention the naming choice in the header comment so the next person does not rename the queries to getters.

There are edge cases. A server that really sends -1 for order_pay_state cannot be told apart from a missing value. That was already true of the field default, and I say so in the comment on hasOrderPayState rather than hide it. For change_order_id, null, "" and "   " all count as no replacement, while " 42 " counts as one. endAddrAt with a negative index returns null instead of throwing. Null elements inside the list are returned as they are, because the bean does not filter data. lastEndAddr on a one-element list returns the same element as firstEndAddr.

Two examples. With an endAddr list of two elements, indexing it directly with 2 throws today. countEndAddr() now returns 2, lastEndAddr() returns the element at position 1, and endAddrAt(2) returns null. With the list never set, getEndAddr() still returns null as before, while countEndAddr() returns 0 and lastEndAddr() returns null. For payment, a fresh DataBean still reports getOrder_pay_state() as -1, and hasOrderPayState() is false. After setOrder_pay_state(3) the getter returns 3, just as the presenter's comparison expects, and hasOrderPayState() is true.

Nothing else in the file needs to change beyond the comments. The header comment's claim that nothing here checks values becomes false, so I rewrite it to describe the read-only queries. The field comment on the ints mentions the named sentinel. The AddressBean comment points out that the queries never throw for a null list or an out-of-range index. Callers such as the presenter and the remote that fetches this bean keep compiling and keep getting the same values, because no signature, default or field changes.

A test should pin down a few things. A new DataBean reports -1 and hasOrderPayState() false, and setting 0 flips the query to true, since 0 is a real state. hasChangeOrder() is false for null, "" and whitespace and true for a trimmed non-empty id. On AddressBean, a null list, an empty list and a two-element list should give counts of 0, 0 and 2. For those lists, firstEndAddr and lastEndAddr return null, null, and the elements at positions 0 and 1. endAddrAt(-1) and endAddrAt(count) return null in every case. Finally, deserializing a sample response should give the same fields as before. If the mapper is ever switched to one that honours getters, serializing the bean should show no new properties.

@@ -2,7 +2,11 @@
  * Wraps an order response under data. DataBean holds order_pay_type, order_pay_state, orderstate,
  * extstate, waytocount, change_order_id and an AddressBean. AddressBean reuses the address types
  * nested in DriverPointBean: one start address and a list of end addresses. Every member is a
- * plain field with a getter and setter, and nothing here parses or checks values.
+ * plain field with a getter and setter. On top of those, a few read-only queries answer the
+ * questions callers keep asking: whether a pay state arrived at all, whether a replacement order
+ * id is really present, and how many end addresses there are and which one sits at a position.
+ * The queries deliberately avoid get/is prefixes so bean-style mappers do not take them for
+ * properties. Nothing here parses values or changes the fields.
  */
 package com.dortefen.huoyun.bean;
 
@@ -28,12 +32,17 @@
         private AddressBean address;
 
         /**
-         * order_pay_type starts at 0 and order_pay_state at -1, so an unset value reads as those
-         * defaults; the other ints start at 0.
+         * The value order_pay_state keeps when the response carried no pay state.
+         */
+        public static final int PAY_STATE_UNSET = -1;
+
+        /**
+         * order_pay_type starts at 0 and order_pay_state at PAY_STATE_UNSET (-1), so an unset
+         * value reads as those defaults; the other ints start at 0.
          */
         private int order_pay_type = 0;
         private int extstate;
-        private int order_pay_state = -1;
+        private int order_pay_state = PAY_STATE_UNSET;
         private int orderstate;
         private int waytocount;
         private String change_order_id;
@@ -52,6 +61,14 @@
 
         public void setChange_order_id(String change_order_id) {
             this.change_order_id = change_order_id;
+        }
+
+        /**
+         * Whether the response names a replacement order. A null, empty or whitespace-only
+         * change_order_id means the order was not replaced.
+         */
+        public boolean hasChangeOrder() {
+            return change_order_id != null && change_order_id.trim().length() > 0;
         }
 
         public AddressBean getAddress() {
@@ -86,6 +103,14 @@
             this.order_pay_state = order_pay_state;
         }
 
+        /**
+         * Whether the response carried a pay state, as opposed to order_pay_state still holding
+         * PAY_STATE_UNSET. A server value of -1 cannot be told apart from an absent one.
+         */
+        public boolean hasOrderPayState() {
+            return order_pay_state != PAY_STATE_UNSET;
+        }
+
         public int getOrderstate() {
             return orderstate;
         }
@@ -97,7 +122,8 @@
         public static class AddressBean {
             /**
              * End addresses are a list kept in the order they were set, while startAddr is a
-             * single value. Both are null until set.
+             * single value. Both are null until set. The end-address queries below never throw:
+             * a null list counts as empty and an index out of range yields null.
              */
             private List<DriverPointBean.DataBean.AddressBean.EndAddrBean> endAddr;
             private DriverPointBean.DataBean.AddressBean.StartAddrBean startAddr;
@@ -117,6 +143,38 @@
             public void setEndAddr(List<DriverPointBean.DataBean.AddressBean.EndAddrBean> endAddr) {
                 this.endAddr = endAddr;
             }
+
+            /**
+             * Number of end addresses, 0 when the list is null.
+             */
+            public int countEndAddr() {
+                return endAddr == null ? 0 : endAddr.size();
+            }
+
+            /**
+             * End address at index, or null when the list is null or index is out of range.
+             * Null elements inside the list are returned as they are.
+             */
+            public DriverPointBean.DataBean.AddressBean.EndAddrBean endAddrAt(int index) {
+                if (index < 0 || index >= countEndAddr()) {
+                    return null;
+                }
+                return endAddr.get(index);
+            }
+
+            /**
+             * First end address, or null when there is none.
+             */
+            public DriverPointBean.DataBean.AddressBean.EndAddrBean firstEndAddr() {
+                return endAddrAt(0);
+            }
+
+            /**
+             * Last end address, the final destination, or null when there is none.
+             */
+            public DriverPointBean.DataBean.AddressBean.EndAddrBean lastEndAddr() {
+                return endAddrAt(countEndAddr() - 1);
+            }
         }
     }
 }
